Whether a one-minute apnea result actually contains heart-rate or blood-oxygen samples can only be told by comparing the averages against zero at each call site. The result should answer this itself, so every consumer uses the same rule and an empty minute cannot pass as real data.

The class is a flat holder of one minute of algorithm output. Its only derived answer today is isAwake, which compares sleepStatus against a constant. Nothing says whether the heart-rate or blood-oxygen fields were measured at all. The analysis routine writes avgHr and avgSpo2 as 0 when it counted no samples, and resets the min and max fields to 0. So a minute without samples looks like a minute of zeros. The task code that consumes these results already guards its heart-rate handling with getAvgHr() > 0. That is the same rule written out by hand. Any new consumer has to rediscover it, and one that forgets would fold zero minima into nightly statistics.

I want the rule to live next to the data, in the same style as isAwake: two boolean queries, one for heart rate and one for blood oxygen, each returning whether its average is greater than zero. I use the average and not min or max because the average is the field the analysis sets to 0 exactly when its sample count is 0. The caller's existing test also looks at the average. I considered a single combined "has data" check, but a minute can plausibly carry heart-rate samples while the oximeter reports nothing, so the two signals need separate answers. I also rejected a reset helper. It would only move the zeroing, and consumers would still need to interpret the result.

Getters, setters and the public fields stay exactly as they are, so direct field writes and the existing getAvgHr() > 0 check keep working unchanged. The new methods go between getTimeStamp and isAwake to keep the class's alphabetical order. I also extend the header comment so it mentions the new rule next to isAwake. A test should pin down that a fresh object reports false for both, that avgHr set to 72 gives true for heart rate but still false for blood oxygen, and that a negative average gives false.

As an example, with avgHr = 72 and avgSpo2 = 0, the call site today has to write avgHr > 0 for true and avgSpo2 > 0 for false itself. Afterwards the heart-rate query returns true and the blood-oxygen query returns false, with the same rule applied everywhere.

@@ -1,6 +1,7 @@
 /*
  * Holds one minute of sleep-apnea output as plain public fields, each with a getter and setter,
  * and isAwake derives an awake flag by comparing sleepStatus against ApneaNightStatus.SLEEP_AWAKE.
+ * hasHrData and hasSpo2Data treat an average of 0 or less as a minute without samples.
  * The fields are public, so writing one directly has the same effect as calling its setter, and no
  * value is checked.
  */
@@ -51,6 +52,22 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * True when the minute carries heart-rate samples; avgHr stays 0 when none were counted, so 0 or
+     * below means the heart-rate fields hold no measurement.
+     */
+    public boolean hasHrData() {
+        return avgHr > 0;
+    }
+
+    /**
+     * True when the minute carries blood-oxygen samples; avgSpo2 stays 0 when none were counted, so 0
+     * or below means the blood-oxygen fields hold no measurement.
+     */
+    public boolean hasSpo2Data() {
+        return avgSpo2 > 0;
     }
 
     /**
